On the add-administrator screen, tapping the right title-bar text immediately grants administrator rights to everyone who has been ticked. Ticks survive a search, so someone ticked earlier can be out of view at that moment and still be promoted without the user noticing.

Before anything is sent, the user should see how many people are about to become administrators and their names, and be able to go ahead or back out. Backing out must leave the picks as they were. Tapping with nobody picked should still only show the existing prompt, and the data sent should stay the same.

The right title-bar text is the only step between ticking people and making them administrators. Its listener checks that IDs is not empty, joins the ids with commas and calls submit straight away. The second path, the case for R.id.titlebar_right_Txt in the activity's own onClick, does exactly the same. Neither gives the user a last look at what is about to be granted.

That matters more here than on an ordinary picker because of how search and picking interact. The header comment says that typing in the search box rebuilds the list from members whose names contain the text, while tapping a row toggles a user id in IDs, which the adapter and the submit paths share. The picks therefore outlive the rows that produced them. Someone can be ticked, filtered out of view and then posted, and the only trace of that pick is an id in a list the user never sees.

Take IDs holding 12, 7 and 30, with a search that currently shows only member 30. Today one tap builds "12,7,30" and hands it to submit at once, although the user sees a single ticked row. With the new lines the same tap opens a dialog saying 确定将以下3人设为管理员？ followed by the three names, say 甲、乙、丙, in the order they were ticked. Only the 确定 button then calls submit, and it passes the same "12,7,30".

I considered showing a running count in the title bar instead. It would hint that more people are picked than are visible, but it would not say who, and it would have to be refreshed on every toggle. Clearing the picks whenever the search text changes would also avoid hidden picks, but it would break the useful habit of searching for one person, ticking them and searching for the next. A confirmation that names everyone keeps that habit and puts the information where the decision is made.

Both entry points have to go through the confirmation, otherwise one of them would remain a way around it. They hold identical copies of the join loop and the empty check, so I put that logic in confirmSubmit and have each path call it. The listener set in code probably handles the taps in practice, but I would rather keep the other path consistent than argue that it is never reached. The signature of submit stays as it is, since it already takes the joined string.

The dialog needs names, while IDs holds only user ids. I look them up in mList, not in the adapter's data, because the adapter may be showing a filter result that lacks exactly the people this change is meant to reveal. mList is probably the full set of members on offer, since the filter only reads from it. A small nameOf helper walks it for each pick. That is a nested scan, but it runs once per tap over one company's members, so a separate map of names that has to be kept in step with the ticks is not worth having.

If a member has an empty name, or an id is not found in mList, nameOf returns the id itself. A blank between two separators would make the count and the list disagree and would hide a person again, whereas an id at least shows that somebody is there. I compare ids with TextUtils.equals, so a missing user id on either side does not throw while the dialog is being built.

Backing out must cost nothing. The 取消 button has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Nothing in confirmSubmit changes IDs, so the user returns to the same picks and can correct them. The joined string is fixed before the dialog opens, so what gets posted is built in the same loop as the names the user has just read. An empty selection returns early with the 请添加人员 prompt and opens no dialog.

For callers the contract is unchanged. AdminiActivity starts this screen through an intent, and RESULT_OK still depends on a success status from the server, as the comment on submit describes. What differs is one extra tap for the user, and a cancelled confirmation simply leaves the screen open. The header comment currently says that the title-bar text joins IDs and posts them, which would no longer be the whole story, so it has to mention the confirmation.

A test should tick three members, narrow the search so that only one stays in the list, and tap the title-bar text. It should check that the dialog gives a count of three with all three names in tick order, and that no request has gone out yet. Confirming should then post the comma-joined ids exactly once, while cancelling should post nothing and leave IDs intact. Two smaller cases are worth pinning down: no picks gives the prompt without a dialog, and a member with an empty name appears by id.

@@ -4,12 +4,15 @@
  * members, drops those ids and shows the rest in a checkable list, and typing in the search box
  * rebuilds the list from members whose names contain the text. Tapping a row toggles its user id
  * in IDs, the picked set shared by the adapter and the submit paths. The right title-bar text
- * joins IDs and posts them, and a successful reply returns RESULT_OK.
+ * asks for confirmation with the picked members' names, then joins IDs and posts them, and a
+ * successful reply returns RESULT_OK.
  */
 package com.talvalor.office.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,17 +107,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Joins the picked ids with commas, so picked ids 12, 7 and 30 are posted as
-				// "12,7,30"; with nothing picked no request is made and a prompt is shown.
-				if(IDs.size()>0){
-					String ids = IDs.get(0);
-					for (int i = 1; i < IDs.size(); i++) {
-						ids += "," + IDs.get(i);
-					}
-					submit(ids);
-				}else{
-					toast("请添加人员");
-				}
+				confirmSubmit();
 			}
 		});
 	}
@@ -229,6 +222,46 @@
 	}
 
 	/**
+	 * Shows the number and names of the picked members, including those hidden by the search, and
+	 * submits only when the user confirms. Picked ids 12, 7 and 30 are posted as "12,7,30"; with
+	 * nothing picked no dialog is opened and a prompt is shown.
+	 */
+	private void confirmSubmit() {
+		if(IDs.size()==0){
+			toast("请添加人员");
+			return;
+		}
+		StringBuilder names = new StringBuilder(nameOf(IDs.get(0)));
+		String ids = IDs.get(0);
+		for (int i = 1; i < IDs.size(); i++) {
+			names.append("、").append(nameOf(IDs.get(i)));
+			ids += "," + IDs.get(i);
+		}
+		final String idsStr = ids;
+		new AlertDialog.Builder(this)
+				.setMessage("确定将以下" + IDs.size() + "人设为管理员？\n" + names)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(idsStr);
+					}
+				}).show();
+	}
+
+	/**
+	 * Looks up a member's name in mList; the id itself is returned when there is no name to show.
+	 */
+	private String nameOf(String userId) {
+		for (AdminBean admin : mList) {
+			if (TextUtils.equals(userId, admin.getUser_id()) && !TextUtils.isEmpty(admin.getName())) {
+				return admin.getName();
+			}
+		}
+		return String.valueOf(userId);
+	}
+
+	/**
 	 * Posts the comma-joined user ids as userid; the reply is passed to JsonUtil.toastWrongMsg
 	 * before its status is checked, and only a success status sets RESULT_OK and closes the
 	 * screen.
@@ -272,15 +305,7 @@
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 			break;
 		case R.id.titlebar_right_Txt:
-			if(IDs.size()>0){
-				String ids = IDs.get(0);
-				for (int i = 1; i < IDs.size(); i++) {
-					ids += "," + IDs.get(i);
-				}
-				submit(ids);
-			}else{
-				toast("请添加人员");
-			}
+			confirmSubmit();
 			break;
 		}
 	}
